The search box on the message, call-record and voicemail lists takes the whole text as one pattern. Typing a name and part of a number, such as "john 555", finds nothing, because no single field holds that whole string. Typing "_" or "%" matches nearly every row, because those characters act as wildcards instead of standing for themselves. Text made only of spaces hides almost everything. The search should treat each word on its own: a row shows when every word appears in the name or one of the numbers. Characters should match exactly as typed, and blank text should mean no filter.

All three list queries filter the same way today. inquireSmsByNameOrNumSql, inquireRecordSql and inquireVoiceMail each check whether the search is empty with TextUtils.isEmpty. If it is not, they append one parenthesised group of LIKE tests over a fixed set of columns. The sms query tests c.NAME, m.H_DIS_NUM and m.H_NUM. The record query tests c.NAME, r.DISPLAY_NUMBER and r.NUMBER. The voicemail query tests c.NAME and v.PHONE_NUMBER. The matching xArgs method calls withSearch, which appends "%" + search + "%" once per LIKE after the fixed values.

This causes three faults. First, the typed text is one pattern, so a search that mixes words can only match a column holding that exact run of characters. "john 555" finds a contact only if the name itself contains "john 555". Second, SQLite's LIKE treats "%" and "_" as wildcards, and withSearch passes the text through unchanged. A search of "_" becomes "%_%", which matches any non-empty name or number, so almost the whole list comes back. Third, TextUtils.isEmpty("  ") is false, so a search of spaces becomes the pattern "%  %". That hides every row whose name and numbers lack two spaces in a row. Trimming the text first fixes this.

What I want is plain word-by-word search. I split the text on white space into words. Each word must be found, as a literal substring, in at least one of the query's columns. Different words may match different columns. A search with no words adds no condition at all.

The SQL and the bound values must stay in step. Each caller builds the SQL with one method and the values with its Args partner, passing the same string to both. MessageManage, RecordManage and VoiceMailManage all do this. So both sides should take their words from one shared splitter. I plan a small private helper that returns the words of a search: none for null or empty text, none for text that trims to nothing, and otherwise the trimmed text split on "\\s+". The SQL side then appends one " AND (...)" group per word. The values side appends "%word%" once per LIKE per word. Both derive the word count from the same function, so a "?" cannot be left unbound or bound twice.

For the SQL side I want a helper that receives the builder, the search and the column names. It writes each group as "col LIKE ? ESCAPE '\'" joined by OR. The three query builders then name their columns once, in place of the hand-written groups. withSearch keeps its signature and its likes parameter, which must still equal the number of columns each query passes. That holds for all three calls as they stand: 3 for sms, 3 for records, 2 for voicemail. withSearch now loops over the words, filling likes slots with the same escaped pattern for each word in order. The fixed values, the sip and the userSip where present, still come first. That matches where their "?" marks sit in each WHERE clause, before the search groups. The showHidden and location conditions bind nothing, so the order is unaffected.

I escape the wildcards rather than strip them, because someone may really be looking for a name with an underscore, or a "%" kept in a note-like name. LIKE's ESCAPE clause is the standard way to do this in SQLite. I use a backslash as the escape character and keep it in a constant, so the SQL clause and the escaping routine cannot drift apart. The escaping puts the escape character before "%", "_" and the escape character itself, then wraps the result in the outer "%" marks, which stay unescaped and keep their wildcard role.

I also considered building the search into the SQL as literals, which would avoid the ESCAPE clause. But the class comment says values are bound, and the managers already pass args arrays, so binding stays. GLOB was another option, but it is case-sensitive and has its own wildcards, so it would change matching for names. SQLite's LIKE stays case-insensitive for ASCII, as it is now.

Two worked examples with the sms query and the search "john 555". Today the SQL has one group, and the args are {sip, "%john 555%", "%john 555%", "%john 555%"}. A conversation with contact name "John Smith" and H_NUM "15551234" is not found. With the new lines the SQL has two groups, and the args are {sip, "%john%", "%john%", "%john%", "%555%", "%555%", "%555%"}. The first group matches on c.NAME and the second on m.H_NUM, so the row is found. For the voicemail query and the search "a_b", the args change from {sip, "%a_b%", "%a_b%"}, which also matches a caller named "axb", to {sip, "%a\_b%", "%a\_b%"}, which matches only a literal "a_b".

Edge cases. A null or empty search behaves as before: no filter and only the fixed values in the args. A search of only spaces now yields no words and no filter, where it used to filter for that run of spaces. Leading and trailing spaces no longer matter, and runs of inner spaces count as one separator. When c.NAME is NULL for a party without a contact, NULL LIKE gives NULL, and the OR with the number columns still decides, exactly as today. In the sms and record queries the search applies per row before GROUP BY, as it does now. A word may therefore match an older message of a conversation, while the shown row still comes from the latest message. I am not changing that.

Some comments go stale with this change. The class comment should describe the word-by-word matching and the literal "%" and "_", next to what it says about bound values. The voicemail query's comment says it is filtered by caller name or number, which I want to tighten to every word. The old withSearch comment describes a single "%search%" and needs rewriting.

I am leaving alone the number-format question, that is whether "555-1234" should match a number stored as "555 1234". The function join strips punctuation for the flags key, but the search has never done that, and mixing it in would change which rows match for existing searches in ways beyond this task. TextUtils stays imported and still in use through the word splitter.

A test should pin down several things. The count of "?" in each query equals the length of its args for searches of zero, one and several words, with and without a userSip in the record query. A search of only white space produces no LIKE at all. "_" and "%" come out escaped in the args while the surrounding "%" do not. Against an in-memory table, "john 555" should find a contact named John whose number contains 555, and "_" should no longer return every row.

@@ -5,6 +5,10 @@
 /**
  * The joined queries the managers read by column position, and the bulk updates they run. Values
  * are bound: each query's xArgs method gives the values for its "?" marks, in order.
+ *
+ * A search is taken word by word: each word, split on white space, has to be found in the name or
+ * one of the numbers of a row, and is matched as typed, its "%" and "_" not being wildcards. A
+ * search without words filters nothing.
  *
  * Contacts are joined on the bare number (DBContactBean.number against a message's hNum, a
  * record's number, a voicemail's realNumber); the number flags of DBNumFunctionBean on the number as
@@ -41,9 +45,7 @@
         if (!showHidden) {
             sql.append(" AND IFNULL(f.HIDE, 0) = 0");
         }
-        if (!TextUtils.isEmpty(nameOrNum)) {
-            sql.append(" AND (c.NAME LIKE ? OR m.H_DIS_NUM LIKE ? OR m.H_NUM LIKE ?)");
-        }
+        appendSearch(sql, nameOrNum, "c.NAME", "m.H_DIS_NUM", "m.H_NUM");
         // SQLite takes the plain columns from the row where MAX(RECEIVE_DATE) is found.
         return sql.append(" GROUP BY m.H_NUM ORDER BY IFNULL(f.TOP, 0) DESC, LAST_DATE DESC").toString();
     }
@@ -94,9 +96,7 @@
         if (location == 1) {
             sql.append(" AND r.CALL_STATUS = 1");
         }
-        if (!TextUtils.isEmpty(name)) {
-            sql.append(" AND (c.NAME LIKE ? OR r.DISPLAY_NUMBER LIKE ? OR r.NUMBER LIKE ?)");
-        }
+        appendSearch(sql, name, "c.NAME", "r.DISPLAY_NUMBER", "r.NUMBER");
         return sql.append(" GROUP BY r.NUMBER, r.CALL_DATE, r.MY_NUMBER ORDER BY LAST_TIMING DESC").toString();
     }
 
@@ -114,7 +114,8 @@
     }
 
     /**
-     * The voicemails of the account sip, newest first, filtered by caller name or number.
+     * The voicemails of the account sip, newest first, those with every word of the search in the
+     * caller's name or number.
      * Columns: 0 contact id, 1 name, 2 avatar, 3-18 the voicemail in DBVoiceMailBeanDao's order.
      */
     public static String inquireVoiceMail(String nameOrNum, String sip) {
@@ -123,9 +124,7 @@
                 + " v.READ_STATUS, v.GEN_FILE_STATUS, v.CALL_TIME, v.LOCAL_PATH FROM DBVOICE_MAIL_BEAN v")
                 .append(contactJoin("v.REAL_NUMBER"))
                 .append(" WHERE v.SIP = ?");
-        if (!TextUtils.isEmpty(nameOrNum)) {
-            sql.append(" AND (c.NAME LIKE ? OR v.PHONE_NUMBER LIKE ?)");
-        }
+        appendSearch(sql, nameOrNum, "c.NAME", "v.PHONE_NUMBER");
         return sql.append(" ORDER BY v.GMT_CREATE DESC").toString();
     }
 
@@ -133,11 +132,58 @@
         return withSearch(nameOrNum, 2, sip);
     }
 
-    /** The values, then "%search%" once for each LIKE when there is a search. */
+    /** The escape character of the LIKE patterns the searches bind. */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /** The words of a search, split on white space; none for an empty or blank search. */
+    private static String[] searchTerms(String search) {
+        if (TextUtils.isEmpty(search)) {
+            return new String[0];
+        }
+        String trimmed = search.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * " AND (col LIKE ? OR ...)" once for each word of the search, so that every word has to be
+     * found in one of the columns. withSearch gives the values, with likes the number of columns.
+     */
+    private static void appendSearch(StringBuilder sql, String search, String... columns) {
+        int terms = searchTerms(search).length;
+        for (int i = 0; i < terms; i++) {
+            sql.append(" AND (");
+            for (int j = 0; j < columns.length; j++) {
+                if (j > 0) {
+                    sql.append(" OR ");
+                }
+                sql.append(columns[j]).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+            }
+            sql.append(")");
+        }
+    }
+
+    /** The values, then "%word%" once for each LIKE, word after word of the search. */
     private static String[] withSearch(String search, int likes, String... values) {
-        int count = TextUtils.isEmpty(search) ? 0 : likes;
-        String[] args = java.util.Arrays.copyOf(values, values.length + count);
-        java.util.Arrays.fill(args, values.length, args.length, "%" + search + "%");
+        String[] terms = searchTerms(search);
+        String[] args = java.util.Arrays.copyOf(values, values.length + terms.length * likes);
+        int next = values.length;
+        for (String term : terms) {
+            java.util.Arrays.fill(args, next, next + likes, "%" + escapeLike(term) + "%");
+            next += likes;
+        }
         return args;
     }
+
+    /** The word with its "%", "_" and escape characters matched as themselves. */
+    private static String escapeLike(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char ch = term.charAt(i);
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
 }
